Today the app details page treats every field of an app record as mandatory. If the icon link is dead or the icon fetch throws, the whole record is thrown away and the user sees "请求超时！" even though the details arrived. A record with a missing version, size, download link or detail text still gets each empty field decrypted and shown. Missing version or size leaves a dangling separator, and a missing link leaves the 下载 button enabled. Missing optional fields should degrade gracefully: the rest of the record still shows, and a download that cannot work is not offered.

Each field of the record is cut out with 取指定文本2 between a label such as 应用图标： and the next <br />, and then passed to Authcode解密. Only the title is checked before it is used. If the raw title field is empty, the handler shows 没有找到该应用信息 and stops. Every other field goes straight into decryption and then into the UI, whatever it contains.

The worst case is the icon. Its decrypted address goes into 取网络文件 with a 5000 timeout, and the bytes go into 图标.载入字节图片, all inside the handler's single try. The comment there says so openly: any exception from that fetch lands in the catch block. So a record whose title, version, size, link and details are all fine, but whose icon address is empty or points at something that fails, ends up in the catch. The catch shows 无信息 with 请求超时！. That message is wrong, because the request did not time out, and it hides everything the user came for. The icon is decoration, so its failure should cost only the icon.

I plan to read the raw icon field first. If it is non-empty, the decrypt, fetch and load run inside their own small try. That try catches Throwable and hands it to RuntimeError.convertToRuntimeError, just as the outer catch does. A local flag records whether the load succeeded, and 图标.可视 is set from that flag. A broken icon then leaves an empty spot instead of a stale picture from an earlier visit, and a good one is shown again on the next successful load. I considered keeping the single try and checking only for an empty address. That would still let a dead link kill the page, so the inner try is the part that matters.

Version and size are joined today as decrypt(version) + "  " + decrypt(size). For a record with version 1.2 and no size field, the label reads "1.2  " followed by whatever decrypting an empty field gives. A record with neither field gets a lone separator. The new code checks each raw field, decrypts only the non-empty ones, and inserts the two spaces only when both parts are present. With version 1.2 and size 3MB the label stays "1.2  3MB", exactly as the comment's example says. With only a version it reads "1.2", and with only a size of 3MB it reads "3MB".

The download link matters more, because it drives the button. Today, when the package is not installed and 下载地址 is anything other than the delisted sentence, the button is enabled and captioned 下载. A click then passes 下载地址 to 打开指定网址. If the record had no download field, that value is just the decryption of an empty cut, which is not a usable address. I plan to set 下载地址 to empty first and decrypt only a non-empty raw field. Then I add a branch after the delisted check: an empty 下载地址 disables the button and captions it 暂无下载. The delisted check stays first and keeps its text and caption, so a delisted record behaves exactly as before. The installed branch is untouched, because 打开 launches by package name and does not use the link. 下载$被单击 needs no change. Its else branch is reached only through an enabled button with a caption other than 打开, and the new caption comes with the button disabled.

For the detail text, the placeholder <app详细信息> in 应用配置 is replaced with the decrypted 详细信息 field. An empty field leaves the browser page with whatever that decrypt yields where the description belongs. I plan to fall back to the fixed text 暂无详细信息 when the raw field is empty. The page is still written to the same file and loaded from the same URL, so 返回主页 still deletes the right file.

What stays the same is visible around these places. The title check and its message are unchanged. So are the decision between 下载 and 打开 based on 取应用安装路径, the disabling of 打开 for this app's own package, the point where 下载 becomes visible, and the hiding of 遮挡 and 进度圈1 on every normal exit. Empty payloads and server error texts still read as a timeout, as before. The outer catch remains for failures in decrypting the remaining fields or writing the page. Its comment currently lists fetching among its causes, and I will reword it, since the only fetch inside the handler, the icon, is now handled on its own. I also have to rewrite the icon comment, the 下载地址 comment and the comment describing the button captions, because each would otherwise describe the old behaviour.

Every emptiness check looks at the raw cut text before decryption, which is the same pattern the title already uses. So no result depends on what Authcode解密 returns for empty input. A non-empty field that decrypts to garbage is still shown as before; that is not the case this work addresses.

A test should feed the handler a record whose title is valid and whose icon field is empty, and another whose icon address fails to load. In both, the title, version line, button and details must appear, 图标 must be hidden, and 无信息 must stay hidden. Further cases are a record with no size field, which should give "1.2" rather than a trailing separator, a not-installed record with no download field, which should give a disabled button captioned 暂无下载, and a record with no detail field, which should load a page containing 暂无详细信息. The delisted record must still give a disabled button captioned 已下架.

@@ -253,27 +253,65 @@
 			{
 				无信息.可视(false);
 				标题 = u52a0u5bc6u64cdu4f5c.Authcode解密(标题, "SECRET_KEY_PLACEHOLDER");
-				// The icon address is itself an encrypted field. The image bytes are fetched and
-				// loaded inside this handler, so any exception thrown by the fetch lands in the
-				// catch block.
-				图标.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件(u52a0u5bc6u64cdu4f5c.Authcode解密(u6587u672cu64cdu4f5c.取指定文本2(源码, "应用图标：", "<br />"), "SECRET_KEY_PLACEHOLDER"), 5000));
+				// The icon address is itself an encrypted field. The icon is optional: an empty
+				// field, or any exception while fetching or loading the image, only hides 图标 and
+				// leaves the rest of the record to be shown instead of reaching the catch block.
+				String 图标字段 = u6587u672cu64cdu4f5c.取指定文本2(源码, "应用图标：", "<br />");
+				boolean 图标已载入 = false;
+				if(!图标字段.equals(""))
+				{
+					try{
+						图标.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件(u52a0u5bc6u64cdu4f5c.Authcode解密(图标字段, "SECRET_KEY_PLACEHOLDER"), 5000));
+						图标已载入 = true;
+					}catch(Throwable 图标异常){
+						RuntimeError.convertToRuntimeError(图标异常);
+					}
+				}
+				图标.可视(图标已载入);
 				应用标题.标题(标题);
 				应用查看.标题(标题);
 				// Version and size are joined by two spaces, for example "1.2" and "3MB" become
-				// "1.2  3MB".
-				版本大小.标题(u52a0u5bc6u64cdu4f5c.Authcode解密(u6587u672cu64cdu4f5c.取指定文本2(源码, "应用版本：", "<br />"), "SECRET_KEY_PLACEHOLDER") + "  " + u52a0u5bc6u64cdu4f5c.Authcode解密(u6587u672cu64cdu4f5c.取指定文本2(源码, "应用大小：", "<br />"), "SECRET_KEY_PLACEHOLDER"));
-				// 下载地址 holds the decrypted link for 下载$被单击. It can instead hold the delisted
-				// sentence checked just below.
-				下载地址 = u52a0u5bc6u64cdu4f5c.Authcode解密(u6587u672cu64cdu4f5c.取指定文本2(源码, "下载地址：", "<br />"), "SECRET_KEY_PLACEHOLDER");
+				// "1.2  3MB". A field that is empty in the record is left out together with the
+				// separator, so a record with only the version "1.2" shows just "1.2".
+				String 版本字段 = u6587u672cu64cdu4f5c.取指定文本2(源码, "应用版本：", "<br />");
+				String 大小字段 = u6587u672cu64cdu4f5c.取指定文本2(源码, "应用大小：", "<br />");
+				String 版本大小文本 = "";
+				if(!版本字段.equals(""))
+				{
+					版本大小文本 = u52a0u5bc6u64cdu4f5c.Authcode解密(版本字段, "SECRET_KEY_PLACEHOLDER");
+				}
+				if(!大小字段.equals(""))
+				{
+					if(!版本大小文本.equals(""))
+					{
+						版本大小文本 = 版本大小文本 + "  ";
+					}
+					版本大小文本 = 版本大小文本 + u52a0u5bc6u64cdu4f5c.Authcode解密(大小字段, "SECRET_KEY_PLACEHOLDER");
+				}
+				版本大小.标题(版本大小文本);
+				// 下载地址 holds the decrypted link for 下载$被单击. It stays empty when the record has
+				// no download field, and it can instead hold the delisted sentence checked just below.
+				String 下载字段 = u6587u672cu64cdu4f5c.取指定文本2(源码, "下载地址：", "<br />");
+				下载地址 = "";
+				if(!下载字段.equals(""))
+				{
+					下载地址 = u52a0u5bc6u64cdu4f5c.Authcode解密(下载字段, "SECRET_KEY_PLACEHOLDER");
+				}
 				// An empty install path means the app is not installed. The button then shows 下载,
-				// or is disabled as 已下架 when the download field equals the delisted sentence. Any
-				// other path means installed, and the button shows 打开.
+				// is disabled as 已下架 when the download field equals the delisted sentence, or is
+				// disabled as 暂无下载 when the record has no download link. Any other path means
+				// installed, and the button shows 打开.
 				if(u5e94u7528u76f8u5173u7c7b.取应用安装路径(u52a0u5bc6u64cdu4f5c.RC4解密(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("市场查看包名").getString(), "SECRET_KEY_PLACEHOLDER")).equals(""))
 				{
 					if(下载地址.equals("应用已下架，暂时无法下载"))
 					{
 						下载.可用(false);
 						下载.标题("已下架");
+					}
+					else if(下载地址.equals(""))
+					{
+						下载.可用(false);
+						下载.标题("暂无下载");
 					}
 					else
 					{
@@ -298,9 +336,16 @@
 				// The button becomes visible only on this success path. Every error path leaves it
 				// hidden, as 切换完毕 set it.
 				下载.可视(true);
-				// The decrypted detail text replaces the placeholder, and the filled template is
-				// written to a file and loaded from that file's URL. 返回主页 deletes the same file.
-				应用配置 = u6587u672cu64cdu4f5c.子文本替换(应用配置, "<app详细信息>", u52a0u5bc6u64cdu4f5c.Authcode解密(u6587u672cu64cdu4f5c.取指定文本2(源码, "详细信息：", "<br />"), "SECRET_KEY_PLACEHOLDER"));
+				// The decrypted detail text, or 暂无详细信息 when the record has none, replaces the
+				// placeholder, and the filled template is written to a file and loaded from that
+				// file's URL. 返回主页 deletes the same file.
+				String 详情字段 = u6587u672cu64cdu4f5c.取指定文本2(源码, "详细信息：", "<br />");
+				String 详情文本 = "暂无详细信息";
+				if(!详情字段.equals(""))
+				{
+					详情文本 = u52a0u5bc6u64cdu4f5c.Authcode解密(详情字段, "SECRET_KEY_PLACEHOLDER");
+				}
+				应用配置 = u6587u672cu64cdu4f5c.子文本替换(应用配置, "<app详细信息>", 详情文本);
 				u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/rebootdev/reboot/app/rebootdev", 应用配置, "UTF-8");
 				应用详情.跳转("file:///sdcard/rebootdev/reboot/app/rebootdev");
 			}
@@ -310,8 +355,9 @@
 		遮挡.可视(false);
 		进度圈1.可视(false);
 		}catch(Throwable throwable){
-			// Any Throwable from fetching, decrypting or writing ends here. The label then reads
-			// 请求超时！ and the loading overlay is removed.
+			// Any Throwable from decrypting the fields or writing the page ends here; a failing
+			// icon is handled on its own above. The label then reads 请求超时！ and the loading
+			// overlay is removed.
 			RuntimeError.convertToRuntimeError(throwable);
 			无信息.可视(true);
 			无信息.标题("请求超时！");
